The coupon view repeats itself in two places. All three constructors carry the same block that attaches the inflated layout and looks up the four text views. The no-threshold and spend-threshold branches of `updateCouponContent` each run their own copy of the steps that fill and reveal the badge. A new text view, or a change to how a coupon is shown, has to be repeated by hand in every copy, and a missed copy fails silently. Each of these should exist once. The constructors, displayed texts, text sizes, visibility and return values must stay as they are.

The three constructors differ only in which `super` constructor they call. After that call, each one adds `rootView` with `MATCH_PARENT` in both directions and then assigns `moneyFlag`, `moneyDesc`, `couponDesc` and `couponAction` through `findViewById`. That is the same five statements written three times. The second repetition is in `updateCouponContent`: both coupon branches set the description, make the view visible, set the amount, call `setOthers` and return true.

The constructor copies are the riskier ones, because the four fields are nullable and start as null. `setOthers` writes through `?.`, so a field that one constructor forgets to assign causes no crash. The matching text simply never gets its size. Such a mistake would show up only for instances built through that one constructor, which makes it easy to miss in review and awkward to trace later.

For the shared setup I use an `init` block. Kotlin runs property initializers and `init` blocks right after the `super` call of a secondary constructor and before that constructor's body. The present code already relies on this, since `rootView` is a property initializer and every constructor body passes it to `addView`. With the setup in `init`, the constructors need no bodies at all, and each keeps its own signature and its own `super` call.

Position matters for that block. Initializers run in source order, so it has to stand below `rootView`, which it adds, and below the four text view fields, which are declared with `= null`. I place it directly after `couponAction`, the last of those fields. The old comment on the first constructor explains ordering in terms of constructor bodies, which would no longer be true, so it goes away and the new block gets a comment that states the actual constraint.

I considered collapsing the three constructors into one with default arguments and `@JvmOverloads`. That would route every construction through the three-argument `super` call and would need a default chosen for `defStyleAttr`. It is probably harmless for a `FrameLayout`, but it is a different construction path, and this work is only meant to remove repetition. Keeping three one-line delegations avoids the question. `YQWaterfallAdView` finds this view by `R.id.ad_coupon`, so the instance there is probably inflated from XML through the two-argument constructor, and that constructor has to stay.

For the two branches I add a private `showCoupon(desc, amount)` that makes the four calls in the order they have now. The order is worth keeping: `visibility` becomes `VISIBLE` after the description is set but before the amount and the remaining sizes are. If one of these calls threw, the view would be left in the same state as it is now. Each branch still decides its own description text and still has its own `return true`, so the helper only displays a coupon and does not judge whether one is valid.

The spend-threshold branch needs one more step, because its description has two forms and each form currently has its own `setCouponDesc` call. I turn that `if` into an expression that yields a string, and pass the result to the helper. The condition stays `descString.length > 8`, so a description of exactly eight characters still stays on one line, and the line break still falls before 减.

Take a threshold of 10000 and an amount of 500. `descString` is "满10000减500", which has 10 characters, so the present code calls `setCouponDesc` with "满10000\n减500", makes the view visible, calls `setMoneyDesc(500)` and `setOthers()`, and returns true. In the new code `descText` takes that same two-line value, and `showCoupon(descText, 500)` performs the same four calls before the branch returns true. With a threshold of 100 and an amount of 20, `descString` is "满100减20" with 7 characters, and both versions display it on one line.

The no-threshold branch is simpler. It passes "无门槛优惠券" together with the amount, so an amount of 500 leads to `setCouponDesc("无门槛优惠券")` and `setMoneyDesc(500)` in both versions. Nothing public changes: the helper is private, and the three constructors keep their parameter lists, so code that creates the view or updates it needs no adjustment.

A test should build the view through each of the three constructors and, for each instance, check that it has exactly one child and that all four text views can be found in it. It should then update the view with one coupon of each kind and check the description, the amount text, the visibility and the returned true. For the spend-threshold kind it should include descriptions of eight and nine characters, for example "满1000减50" and "满1000减100", because that pins down the boundary at which the text wraps.

@@ -39,40 +39,18 @@
     const val SCALE_COUPON_ACTION = 0.26190478f//点击去领取的高度占比大小
   }
 
-  /**
-   * Property initializers run before each constructor body, so rootView is already inflated when
-   * it is added here.
-   */
-  constructor(context: Context) : super(context) {
-    addView(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-    moneyFlag = findViewById(R.id.money_flag)
-    moneyDesc = findViewById(R.id.money_desc)
-    couponDesc = findViewById(R.id.coupon_desc)
-    couponAction = findViewById(R.id.coupon_action)
-  }
+  constructor(context: Context) : super(context)
 
   constructor(
     context: Context,
     attrs: AttributeSet?
-  ) : super(context, attrs) {
-    addView(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-    moneyFlag = findViewById(R.id.money_flag)
-    moneyDesc = findViewById(R.id.money_desc)
-    couponDesc = findViewById(R.id.coupon_desc)
-    couponAction = findViewById(R.id.coupon_action)
-  }
+  ) : super(context, attrs)
 
   constructor(
     context: Context,
     attrs: AttributeSet?,
     defStyleAttr: Int
-  ) : super(context, attrs, defStyleAttr) {
-    addView(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-    moneyFlag = findViewById(R.id.money_flag)
-    moneyDesc = findViewById(R.id.money_desc)
-    couponDesc = findViewById(R.id.coupon_desc)
-    couponAction = findViewById(R.id.coupon_action)
-  }
+  ) : super(context, attrs, defStyleAttr)
 
   private val rootView = View.inflate(context, R.layout.yq_ad_feeds_coupon_view, null)
   /**
@@ -85,6 +63,19 @@
   private var moneyDesc: TextView? = null
   private var couponDesc: TextView? = null
   private var couponAction: TextView? = null
+
+  /**
+   * Runs for every constructor. Initializers run in source order, so this block must stay below
+   * rootView and the four TextView fields.
+   */
+  init {
+    addView(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    moneyFlag = findViewById(R.id.money_flag)
+    moneyDesc = findViewById(R.id.money_desc)
+    couponDesc = findViewById(R.id.coupon_desc)
+    couponAction = findViewById(R.id.coupon_action)
+  }
+
   /**
    * If both this and the measured height are 0, the height-scaled text sizes come out as 0.
    */
@@ -118,6 +109,16 @@
     ensureHeight()
     moneyFlag?.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * SCALE_MONEY_FLAG)
     couponAction?.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * SCALE_COUPON_ACTION)
+  }
+
+  /**
+   * Fills the badge and makes it visible. Callers check beforehand that the coupon is valid.
+   */
+  private fun showCoupon(desc: String, amount: Int) {
+    setCouponDesc(desc)
+    visibility = View.VISIBLE
+    setMoneyDesc(amount)
+    setOthers()
   }
 
   /**
@@ -170,10 +171,7 @@
               AdLog.d(
                 TAG, "穿山甲优惠券-无门槛优惠券 type:$type threshold:$threshold amount:$amount"
               )
-              setCouponDesc("无门槛优惠券")
-              visibility = View.VISIBLE
-              setMoneyDesc(amount)
-              setOthers()
+              showCoupon("无门槛优惠券", amount)
               return true
             }
             type == 26 && threshold > 0 && amount > 0 -> {
@@ -182,14 +180,8 @@
               val descString = "满${threshold}减${amount}"
               // A threshold of 100 and an amount of 20 give "满100减20", 7 characters, on one line;
               // 10000 and 500 give 10 characters and wrap before 减.
-              if (descString.length > 8) {
-                setCouponDesc("满${threshold}\n减${amount}")
-              } else {
-                setCouponDesc(descString)
-              }
-              visibility = View.VISIBLE
-              setMoneyDesc(amount)
-              setOthers()
+              val descText = if (descString.length > 8) "满${threshold}\n减${amount}" else descString
+              showCoupon(descText, amount)
               return true
             }
             else -> return false
